The aggregate light power state comes out wrong whenever the device list is not one entry longer than the number of lights. mapLightState compares the number of lights in the first power state against the size of the whole list minus one. It ignores which entries actually have a light, and what a light reports when it is not in the first state. A list of only lights that all share the first state is reported ON. A list with one light in each state is reported OFF. The result should depend only on the lights that report a recognised power state.

Today mapLightState takes the size of the whole list as deviceCount. It walks the entries with a non-null Light and counts those whose power string equals the first entry of decodedStrings in matchingPowerCount. At the end it sets PowerState.OFF when matchingPowerCount equals deviceCount - 1, and PowerState.ON otherwise. The comment above the method states this rule plainly: off when the matching count is exactly one less than the number of listed devices.

The trouble is that the two sides of that comparison count different things. matchingPowerCount only ever counts light-bearing entries. deviceCount counts every entry, light or not, and the fixed "- 1" hard-codes an assumption that exactly one entry in the list is not a light. Both callers hand over a whole device list, one from an event and one from a response. That assumption probably holds for some payloads and not for others. When it fails, the decision flips for reasons that have nothing to do with the lights' actual power.

The second comparison in the loop shows a related gap. It checks the power string against the second entry of decodedStrings, but the branch body is empty. A light in the second state and a light whose power string matches neither state are treated the same, and both are simply not counted. Both are counted in the denominator only as plain list entries, because the denominator never looked at lights at all.

Three inputs show it. First, three entries: one without a Light and two lights both in the first state. The current code gives deviceCount 3 and matchingPowerCount 2, and 2 equals 3 - 1, so the result is OFF. Second, two entries that are both lights, both in the first state. This gives deviceCount 2 and matchingPowerCount 2, and 2 does not equal 1, so the result is ON, even though every light agrees. Third, two lights with one in each state. This gives matchingPowerCount 1 against 2 - 1, so the result is OFF, although one light differs.

The fix is to count the denominator from the lights themselves, and only those whose power matches one of the two known states. I keep a reportingCount. It goes up alongside matchingPowerCount in the first-state branch, before the continue, and it goes up in the currently empty second-state branch. The final test becomes reportingCount > 0 && matchingPowerCount == reportingCount. In words: OFF when every light that reports a recognised state is in the first state, ON otherwise.

The code itself suggests a simpler alternative: keep deviceCount but compute it as the number of entries with a non-null Light. That still counts a light whose power string matches neither state against the result. One such light would keep the group ON no matter what the others report. Using the second-state comparison that already exists gives the empty branch the role it was evidently meant to have. It needs no new lookups, and the decodedStrings caching stays exactly as it is. I deliberately do not reason about what the two decoded state strings say. The fix only relies on their being the two states the loop already distinguishes.

Edge cases. An empty list currently gives 0 against -1 and ends ON. With the new guard, reportingCount is 0 and the result is still ON, so that case is unchanged. A list whose only entries lack a Light, or whose lights all report an unrecognised state, also ends ON. Previously one non-light entry alone gave 0 == 0 and OFF. I accept that difference, because with no light reporting anything, OFF is a guess rather than a reading. The first example above still ends OFF under the new rule, with 2 matching out of 2 reporting. So the payloads the old "- 1" was tuned for keep their result. The second example becomes OFF and the third becomes ON. The log messages taken from decodedStrings[2] and [3] and their order stay as they are, and so do the method signature and return value, so both callers compile and behave the same apart from the corrected state.

The comment above the method has to be rewritten, since the "one less than the number of listed devices" rule no longer holds. Nothing else in the method needs to change. deviceCount disappears because nothing reads it any more.

A test should pin down five cases. Lights-only lists where all lights share the first state must give OFF. Mixed first and second states must give ON. A leading non-light entry must not change the outcome. A light with an unrecognised power string must be ignored rather than forcing ON, and an empty list must stay ON.

@@ -12,9 +12,10 @@
 
     public static final String[] decodedStrings = new String[4];
 
-    // The light is set off when the matching count is exactly one less than the number of listed devices
+    // The light is set off only when every light that reports a recognised power state is in the first state;
+    // entries without a light and lights with an unrecognised power state do not take part in the decision
     public static SmartHomeLightData mapLightState(SmartHomeLightData smartHomeLightModel, List<DeviceJs> devicesWithLight) {
-        int deviceCount = devicesWithLight.size();
+        int reportingCount = 0;
         int matchingPowerCount = 0;
         for (DeviceJs deviceJs : devicesWithLight) {
             if (deviceJs.Light != null) {
@@ -28,6 +29,7 @@
                 }
                 if (power.equals(firstState)) {
                     matchingPowerCount++;
+                    reportingCount++;
                     continue;
                 }
                 String otherPower = deviceJs.Operation.power.toString();
@@ -38,10 +40,11 @@
                     decodedStrings[1] = secondState;
                 }
                 if (otherPower.equals(secondState)) {
+                    reportingCount++;
                 }
             }
         }
-        if (matchingPowerCount == deviceCount - 1) {
+        if (reportingCount > 0 && matchingPowerCount == reportingCount) {
             String message = decodedStrings[2];
             if (message == null) {
                 char[] chars = xorDecode("".toCharArray(),
